The gift notice card's title only copes with a template that names each person once. If a name placeholder appears twice, only the first occurrence can be tapped. If the receiver's placeholder appears twice before the sender's, the sender's clickable range is miscalculated and can run past the end of the title. A player name that happens to contain placeholder text is also rewritten. Every name in the title should be colored and tappable exactly where it stands, and names should be shown as they are. Titles from templates that name each person once must stay the same.

The title is built from the theme's `contentPrefix`, which can hold `%from_id`, `%to_id`, `%from_name` and `%to_name`. Today `bindContent` fills these with successive whole-string replacements, remembers one index for the sender's name and one for the receiver's, and then lays one span at each index. The text and the spans are therefore worked out separately. They agree only when the template has a simple shape, and that assumption is what I want to get rid of.

The first gap follows directly from that split. `StringsKt.replace` swaps every occurrence of a placeholder, while `StringsKt.indexOf` reports only the first one. A template that mentions the receiver twice shows the name twice, but only the first carries the highlight color and reacts to a tap. The present comment even says so about the sender. To a player the two names look like the same kind of thing, so one of them being dead is confusing.

The second gap is worse, because a range can be wrong. When `%to_name` comes before `%from_name`, `fromIndex` is corrected by the length difference between the receiver's name and the placeholder. That correction is applied once, however many times the placeholder was replaced ahead of the sender. With one earlier occurrence it is right; with two or more it is short by a full difference for each extra one.

Take the template "%to_name and %to_name thank %from_name" with receiver "Bo" and sender "Al". The sender's placeholder starts at 28. The present code shifts it by 2 minus 8, to 22, and asks for a span from 22 to 24. The finished text is "Bo and Bo thank Al", which is only 18 characters long, so `setSpan` throws an index exception instead of showing a title. With a receiver name longer than the placeholder the range would fall too early instead, and color the wrong characters.

The third gap comes from the order of the replacements. The sender's name goes in first, and the search for `%to_name` then runs over text that already includes it. With the template "%from_name sends %to_name a gift", sender "Al%to_name" and receiver "Bo", the present code produces "AlBo sends Bo a gift". The sender's span covers 0 to 10, which is "AlBo sends", and the receiver's span covers 2 to 4, inside the sender's range. The real receiver name further on gets nothing.

All three have the same cause: positions are computed on a string that keeps changing afterwards, and inserted values are searched as if they were template text. Patching each symptom would mean a loop that counts earlier occurrences for the shift, another loop for the additional spans, and some way of protecting names from the second search. That adds more index arithmetic to the spot where the arithmetic is already the problem.

I would rather walk the template once from left to right and build the `SpannableStringBuilder` as I go. At each position there is either a sender placeholder, a receiver placeholder or an ordinary character. Ordinary characters are copied, and a name is appended with its span set immediately. The start of a span is then simply the builder's length before the name goes in, and its end is the length afterwards. Nothing has to be shifted, because nothing in front of a finished span changes any more.

The two id placeholders can stay as they are, replaced up front in the template. The inserted value is the decimal form of a `long`, so it can never look like a placeholder, and it goes in before any name is present. Moving the ids into the walk would add two more branches and fix nothing. I only need the comment there to stop talking about indexes found later, since there are none.

With the walk, the "Bo and Bo thank Al" example gets spans at 0 to 2, 7 to 9 and 16 to 18, one for each name, all within the 18 characters. For the sender called "Al%to_name", the text becomes "Al%to_name sends Bo a gift", with the sender at 0 to 10 and the receiver at 17 to 19. The name is shown untouched because the scan only reads the template, never the builder's content.

An ordinary template has to give what it gives today. For "%to_name thanks %from_name" with "Bo" and "Al", the present code moves the sender from 16 to 10 and sets spans at 10 to 12 and 0 to 2 on "Bo thanks Al". The walk gives the same text and the same two ranges. The only difference is that the spans are set in reading order rather than sender first, which does not matter for ranges that never overlap.

Null and empty names need a decision. Today a null name counts as an empty string, and a span with equal start and end is requested, which the platform's builder turns down for this flag. In the new helper I return early for a null or empty name, so nothing is appended and no span is requested. The title reads the same and there is nothing to tap, as before. A null id still falls back to 0 through `senderId` and `receiverId`, which are already computed for the id text, so the spans can take those values instead of reading the fields again.

Setting a span while text is still being appended behind it makes the span flag matter more than it did. The value 33 is the exclusive form at both ends, so characters appended after a name stay outside its span, even when two names stand directly next to each other. I keep the flag and let the comment say why it is needed. Each call to `applyHighlight` also creates a fresh `NoticeCardActivity$UserClickSpan`. That is necessary here, because setting the same span object a second time would move it rather than give a second range.

Copying ordinary text one character at a time is the plainest form of the loop. Jumping ahead to the next percent sign would save a few calls, but it needs extra handling for a percent sign that starts no placeholder. A title is probably a short sentence and is built once when the view is set up, so I prefer the simple version. The view binding assigns `mCardTitleTv` and calls the click handlers, and none of that is affected.

Tests should pin the text and the ranges together, since it is their disagreement that hurts. I would cover each name once in both orders, the receiver twice before the sender, the sender twice, a sender name containing "%to_name", two placeholders side by side, and a null name. Each case should check that every span covers exactly the name it belongs to. A template with no name placeholder should give plain text with no spans at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift notice card built from intent fields. The gift's theme, looked up by giftId,
- * supplies the button image, the text color and a title template whose name placeholders become
- * clickable spans. The date and room name come straight from the fields. Save and share both
+ * supplies the button image, the text color and a title template; every name placeholder in it
+ * becomes a clickable span. Date and room name come straight from the fields. Save and share both
  * capture the card's drawing cache and pass it to NoticeCardPresenter.uploadBitmap. The result
  * comes back through showSaveResult, which uses savePending and sharePending to decide which taps
  * still need a toast or the share dialog.
@@ -49,6 +49,12 @@
 import java.util.HashMap;
 
 public final class NoticeCardActivity extends MVPBaseActivity implements NoticeCardView {
+    /**
+     * Name placeholders of the title template; each occurrence becomes a clickable name.
+     */
+    private static final String FROM_NAME_PLACEHOLDER = "%from_name";
+    private static final String TO_NAME_PLACEHOLDER = "%to_name";
+
     @BindView(R.id.gift_notice_card_rl)
     public RelativeLayout mCardBackgroundRl;
     @BindView(R.id.gift_card_sender_iv)
@@ -406,7 +412,7 @@
     }
 
     private final void bindContent(GiftMessages.Theme data) {
-        // Both name spans use this color, parsed from the theme's nameColor with
+        // Every name span uses this color, parsed from the theme's nameColor with
         // R.color.color_6152ff as the second argument.
         int highLightColor = ColorUtil.parseColor(data.nameColor, R.color.color_6152ff);
         String contentPrefix = data.contentPrefix;
@@ -414,79 +420,28 @@
         Long fromIdValue = this.fromId;
         long senderId = fromIdValue != null ? fromIdValue.longValue() : 0L;
         String senderIdText = String.valueOf(senderId);
-        // The id placeholders are replaced first, using 0 for a null id, so the name indexes found
-        // later already reflect the id digits.
+        // The id placeholders are replaced first, using 0 for a null id. An id never looks like a
+        // placeholder, so this cannot disturb the pass over the names below.
         String withFromId = StringsKt.replace(contentPrefix, "%from_id", senderIdText, false);
         Long toIdValue = this.toId;
         long receiverId = toIdValue != null ? toIdValue.longValue() : 0L;
         String receiverIdText = String.valueOf(receiverId);
         String content = StringsKt.replace(withFromId, "%to_id", receiverIdText, false);
-        // fromIndex and toIndex are taken from the text after the earlier substitutions.
-        int fromIndex = StringsKt.indexOf(content, "%from_name", 0, false);
-        String name;
-        if (fromIndex != -1) {
-            String senderName = this.fromName;
-            String replacement = senderName != null ? senderName : "";
-            // replace swaps every occurrence of the placeholder, but only the first one found gets
-            // a clickable span.
-            content = StringsKt.replace(content, "%from_name", replacement, false);
-        }
-
-        // toIndex is searched after the sender name is in place, so it needs no shift when
-        // %from_name comes first.
-        int toIndex = StringsKt.indexOf(content, "%to_name", 0, false);
-        if (toIndex != -1) {
-            name = this.toName;
-            if (name == null) {
-                name = "";
+        // The title is built in one pass from left to right. Only the template is searched for
+        // placeholders, never an inserted name, and each span is set where its name lands.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < content.length()) {
+            if (content.startsWith(FROM_NAME_PLACEHOLDER, position)) {
+                this.appendName(builder, this.fromName, senderId, highLightColor);
+                position += FROM_NAME_PLACEHOLDER.length();
+            } else if (content.startsWith(TO_NAME_PLACEHOLDER, position)) {
+                this.appendName(builder, this.toName, receiverId, highLightColor);
+                position += TO_NAME_PLACEHOLDER.length();
+            } else {
+                builder.append(content.charAt(position));
+                position++;
             }
-
-            content = StringsKt.replace(content, "%to_name", name, false);
-            // Shift example: template "%to_name thanks %from_name" with toName "Bo" gives
-            // fromIndex 16. Replacing the 8-character "%to_name" with 2 characters moves it by 2 -
-            // 8, to 10.
-            if (fromIndex > toIndex) {
-                fromIndex += name.length() - "%to_name".length();
-            }
-        }
-
-        // Each span's length equals its name's length, so a null or empty name gives an empty
-        // span.
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        if (fromIndex != -1) {
-            long userId;
-            String senderName;
-            Long senderIdValue = this.fromId;
-            if (senderIdValue != null) {
-                userId = senderIdValue.longValue();
-            } else {
-                userId = 0L;
-            }
-
-            senderName = this.fromName;
-            if (senderName == null) {
-                senderName = "";
-            }
-
-            this.applyHighlight(builder, userId, highLightColor, fromIndex, fromIndex + senderName.length());
-        }
-
-        if (toIndex != -1) {
-            long userId;
-            String receiverName;
-            Long receiverIdValue = this.toId;
-            if (receiverIdValue != null) {
-                userId = receiverIdValue.longValue();
-            } else {
-                userId = 0L;
-            }
-
-            receiverName = this.toName;
-            if (receiverName == null) {
-                receiverName = "";
-            }
-
-            this.applyHighlight(builder, userId, highLightColor, toIndex, toIndex + receiverName.length());
         }
 
         TextView cardTitleTv = this.mCardTitleTv;
@@ -514,9 +469,22 @@
         titleTextTv.setText(builder);
     }
 
+    /**
+     * Appends a name to the title and makes it clickable; a null or empty name adds nothing.
+     */
+    private final void appendName(SpannableStringBuilder builder, String name, long userId, int color) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        int start = builder.length();
+        builder.append(name);
+        this.applyHighlight(builder, userId, color, start, builder.length());
+    }
+
     private final void applyHighlight(SpannableStringBuilder spannableStringBuilder, long userId, int color, int start, int end) {
-        // 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-        // extend the span.
+        // 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the title text appended after a name does
+        // not extend that name's span.
         spannableStringBuilder.setSpan(new NoticeCardActivity$UserClickSpan(userId, color), start, end, 33);
     }
 
